The rainbow brush always alternates the chosen color with the same hard-coded red, yellow, green, blue and magenta bands. A screen that wants a pastel rainbow, a two-tone stripe, or bands that match a theme has no way to get one without copying the whole brush. I want callers to be able to choose which colors alternate with the brush color, read the current choice back, and return to the usual five bands. Brushes that never choose anything must draw exactly as they do now, in strokes and in the preview.

The brush builds a LinearGradient on every call to onDrawBrush. It takes the colour array from getRainbowColors and uses null positions with MIRROR tiling. That array is a literal of eleven ints. It alternates mColor with 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF0000FF and 0xFFFF00FF, and mColor sits at both ends. The only input a caller controls is mColor through setColor. The five other colours are fixed in the method body. The file header says the same thing when it describes the bands as fixed.

Many views construct RainbowView directly, and so does the colour picker. Every one of them gets the same palette. The gap is plain: the brush is a rainbow, but a caller cannot decide what the rainbow is made of. It is the one part of the look that this class alone decides, so it belongs here rather than in a wrapper.

I want the fixed colours to become state. I will keep a private array mBandColors, filled from a private static final DEFAULT_BAND_COLORS that holds the current five values in the current order. getRainbowColors will build its array from that state instead of from a literal. A public setter will take new band colours, and a public getter will return them. Because onDrawBrush already builds a fresh shader on every draw, a new palette takes effect at the next draw. That is the same timing setColor and setStrokeWidth have now, so nothing about caching needs to change.

I considered letting callers pass the whole gradient array, including the positions of mColor. That would make the brush a general gradient brush and lose what makes it a rainbow brush, which is the chosen colour recurring between every band. Keeping the interleaving inside the class means setColor still means what it means today. It also means the callers only describe the bands.

The interleaving is simple. For n band colours the array has 2n + 1 entries. Even indices hold mColor and odd index 2i + 1 holds band i. The last slot is mColor again. With the default five bands this gives eleven entries: mColor, red, mColor, yellow, mColor, green, mColor, blue, mColor, magenta, mColor. That is the current literal entry for entry, so a brush that never calls the setter draws pixel for pixel the same, and so does the preview bitmap. The comment above the array speaks of eleven colours and fixed colours, so I have to rewrite it to describe the general rule and mention the default count.

Take an example. Suppose a caller sets mColor to 0xFFFFFFFF and passes a single band 0xFF000000. Today the call does not exist and the gradient has eleven stops with the red-to-magenta sequence. Under the new code the gradient has three stops: white, black, white. With width 20 the shader spans 20 pixels and MIRROR reverses it, so the stroke shows a black stripe every 20 pixels along x. As a second example, passing pastel pink and pastel blue gives five stops: mColor, pink, mColor, blue, mColor.

The edge cases come from LinearGradient itself. Its array constructor needs at least two colours. If a caller passed an empty array, the interleaving would produce just one entry, and the next draw would throw. A null array would throw even earlier, at the length read. Neither is a useful request, so I will treat null and empty as a request to go back to the default bands. This also gives callers a way to reset without a separate method: calling the setter with no arguments. One band is the smallest real input and it produces three stops, which is valid.

The setter will take varargs, so callers can list colours inline or pass an array. I will clone the argument before storing it. Otherwise a caller that reuses its array would change the brush behind its back, and the change would show up on some later draw. The getter will return a clone for the same reason. The default constant is cloned into mBandColors in the constructor and on reset, so the shared constant can never be modified through the brush.

Nothing else needs to move. setColor, setAlpha and setStrokeWidth keep their behaviour. The Drawing interface gains nothing, because the new methods are specific to this brush. The views that create a RainbowView keep compiling, since the constructor signature does not change, and they still get the same default bands. The tests that map the rainbow preset to RainbowView::new keep working for the same reason. mSize still sets the gradient length, so the "20 pixels" comment in onDrawBrush stays true: one full sequence still spans mSize pixels, and with fewer bands each band is just wider. The header comment has to stop calling the bands fixed and say they can be chosen, with red, yellow, green, blue and magenta as the default. I will reflow those first header lines so the rest of the paragraph reads unchanged.

I will put the setter next to setColor, because the two together describe the whole palette, and the getter next to getColor for the same reason. The static default and the field go with the other fields, with a short comment saying that mColor is placed around these bands. The constructor gets one line to initialise the field, so getRainbowColors never sees null.

A test should pin down four things. First, a fresh brush's getBandColors equals the five default values in order. Second, setting a custom set and reading it back returns equal contents, and mutating either the passed array or the returned array afterwards does not change what the brush reports. Third, passing null and passing no arguments both restore the five defaults. Fourth, drawing after setting a single band does not throw, since that is the smallest gradient the interleaving produces. A rendering check could compare the default preview bitmap against one produced after explicitly setting the five default colours, and the two should be identical.

@@ -1,6 +1,7 @@
 /*
  * Draws a freehand stroke as a smoothed path painted with a repeating gradient that alternates the
- * chosen color with fixed red, yellow, green, blue and magenta bands. Touch events build the path:
+ * chosen color with a set of band colors, which are red, yellow, green, blue and magenta unless a
+ * caller chooses others through setBandColors. Touch events build the path:
  * down resets it, each move appends a quadratic curve ending midway between the previous and
  * current point, and up finishes with a line to the last recorded point. onDrawBrush builds a
  * fresh shader from the current width and color on each draw, so setStrokeWidth and setColor take
@@ -44,6 +45,17 @@
 	private int mAlpha;
 	private boolean isFromPreview;
 	private int brushType;
+	/**
+	 * Band colors used until a caller chooses others, and again after setBandColors is given null
+	 * or no colors.
+	 */
+	private static final int[] DEFAULT_BAND_COLORS = new int[] { 0xFFFF0000, 0xFFFFFF00,
+			0xFF00FF00, 0xFF0000FF, 0xFFFF00FF };
+	/**
+	 * Colors that alternate with mColor along the stroke; mColor is placed before, between and
+	 * after them. Never null or empty.
+	 */
+	private int[] mBandColors;
 
 	public RainbowView() {
 		mPath = new Path();
@@ -51,6 +63,7 @@
 		mPaintLine.setAntiAlias(true);
 		mPaintLine.setDither(true);
 		mPaintLine.setStyle(Paint.Style.STROKE);
+		mBandColors = DEFAULT_BAND_COLORS.clone();
 	}
 	@Override
 	public void onDrawBrush(Canvas canvas) {
@@ -68,11 +81,15 @@
 	}
 
 	private int[] getRainbowColors() {
-		// Eleven colors with null positions are spaced evenly, so mColor sits between every pair
-		// of fixed colors and at both ends.
-		int[] rainbow = new int[] { mColor, 0xFFFF0000, mColor, 0xFFFFFF00,
-				mColor, 0xFF00FF00, mColor, 0xFF0000FF, mColor, 0xFFFF00FF,
-				mColor};
+		// With null positions the colors are spaced evenly. Each band color is placed between two
+		// copies of mColor, so n band colors give 2n + 1 stops with mColor at both ends; the
+		// default five bands give eleven stops.
+		int[] rainbow = new int[mBandColors.length * 2 + 1];
+		for (int i = 0; i < mBandColors.length; i++) {
+			rainbow[i * 2] = mColor;
+			rainbow[i * 2 + 1] = mBandColors[i];
+		}
+		rainbow[rainbow.length - 1] = mColor;
 		return rainbow;
 	}
 
@@ -134,6 +151,20 @@
 		mPaintLine.setColor(mColor);
 	}
 
+	/**
+	 * Replaces the colors that alternate with the chosen color along the stroke. The colors are
+	 * copied, so later changes to the passed array do not affect the brush. Passing null or no
+	 * colors restores the default red, yellow, green, blue and magenta bands. The new bands are
+	 * used from the next draw.
+	 */
+	public void setBandColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			mBandColors = DEFAULT_BAND_COLORS.clone();
+		} else {
+			mBandColors = colors.clone();
+		}
+	}
+
 	@Override
 	public void setBrushCap(Paint.Cap cap) {
 
@@ -170,6 +201,13 @@
 	@Override
 	public int getColor() {
 		return mColor;
+	}
+
+	/**
+	 * Returns a copy of the colors currently alternated with the chosen color.
+	 */
+	public int[] getBandColors() {
+		return mBandColors.clone();
 	}
 
 	@Override
